In mode 1, MaskedTextState switches its mask template by itself when the raw value calls for a different one, but the owning code is never told. A screen that shows a hint or input length for the current template has to compare templates after every write. Owners should be able to register an optional onTemplateChanged callback that receives the new template once the text is consistent. Without it, nothing changes.

In mode 1, setRawValue derives a template with BoundsCallback.clean, sets nextTemplate to null when it equals maskData.value, and otherwise installs a new BannerEvents through updateMaskData before calling super.setRawValue. The fact that a switch happened is known only inside that block, because nextTemplate is a local variable declared within the if, and it is lost before the base call runs. The edit path in updateValue has the same gap: after a rebuild it finishes with this.cursorPosition = pi and tells nobody. An owner that wants to react must therefore remember the last template and compare it after every write.

I add a nullable property, onTemplateChanged, that takes the new template as a String. A property with a null default leaves the existing constructors as they are, so present construction code keeps compiling and behaves as before until somebody assigns a callback. Passing only the template is enough, because that is the value that changes here: the limit comes from BoundsCallback.limit and the flag is carried over from maskData.flag.

The timing matters more than the signature. Calling the callback right after updateMaskData would be shorter, but at that moment the new mask is installed while super.setRawValue has not yet written the new raw value, so a callback reading the text would see a half-finished state. I therefore move nextTemplate out of the if and invoke the callback after super.setRawValue. In updateValue the call goes after the cursor assignment, so the callback sees the final cursor as well. Because the call comes last in both methods, a callback that throws does not interrupt the mask switch or the raw write.

Suppose maskData.value is "## ##" and BoundsCallback.clean returns "### ###" for a new raw value. Today setRawValue installs the new mask, writes the value and returns without any signal. With the change it does the same work and then calls onTemplateChanged with "### ###". If clean returns "## ##" instead, nextTemplate becomes null, the mask is left alone and the callback stays silent. In mode 0 nextTemplate keeps its initial null, so setRawValue only makes the base call, and updateValue still delegates to super.updateValue.

Assigning the property does not report the template already in use, and the KDoc says so, since an owner can probably read maskData when it needs a starting value. A callback that itself writes a raw value can trigger another switch and so a nested call; that is for the owner to avoid. Tests should pin down one call per switch for both a raw write and an edit, no call when the template stays the same or the mode is 0, and that the text and cursor read inside the callback already match the new template.

@@ -38,10 +38,20 @@
         onError(e)
     }
 
+    /**
+     * 掩码模板变化时的可选回调，参数为新的模板。
+     *
+     * - 仅在 mode = 1 且模板确实变化时调用；模板不变或 mode = 0 时不调用。
+     * - 在新的文本写入之后调用；由编辑触发时，光标也已重新定位。
+     * - 赋值时不会回报当前已在使用的模板。
+     */
+    var onTemplateChanged: ((String) -> Unit)? = null
+
     override fun setRawValue(newRawValue: String) {
+        var nextTemplate: String? = null
         if (mode == 1) {
             // 由原始值推导掩码模板，与当前模板不同时更新掩码数据。
-            var nextTemplate: String? = BoundsCallback.clean(newRawValue)
+            nextTemplate = BoundsCallback.clean(newRawValue)
             if (nextTemplate == maskData.value) nextTemplate = null
             nextTemplate?.let {
                 val nextMask = BannerEvents(it, BoundsCallback.limit, maskData.flag)
@@ -51,6 +61,10 @@
             }
         }
         super.setRawValue(newRawValue)
+
+        // Reported only after the base call, so the callback never sees the new mask combined with
+        // the old raw value.
+        nextTemplate?.let { onTemplateChanged?.invoke(it) }
     }
 
     override fun updateValue(newValue: String, cursorPosition: Int?) {
@@ -100,6 +114,9 @@
                 // 再移到下一个动态字符处
                 while (pi < keys().size && keys()[pi] !is CollectionGridKeyLambda) pi++
                 this.cursorPosition = pi
+
+                // 文本与光标均已就绪，最后通知模板变化
+                onTemplateChanged?.invoke(nextTemplate)
             }
         } else {
             super.updateValue(newValue, cursorPosition)
